This class attaches a policy condition to a rule, but it gives no trace of what happens to it. Changes to the group number, the negation flag, the condition or the rule go unrecorded. A char value lookup that skips entries without a spec, or finds nothing, returns null with no hint why. After deserialization the transient data is quietly reset. When a rule behaves oddly, nobody can tell from the logs how its condition attachments were built.

Please add opt-in diagnostics for these paths. They must stay silent by default and must not change any result or exception.

This class is a plain holder that links one PolicyCondition to one PolicyRuleBase and carries a group number and a negation flag. PolicyRuleBase keeps a list of these objects in its policyConditions field, so each instance is one entry in a rule's condition list. Getting the group number or the negation flag wrong changes how the rule's conditions combine. Today nothing in the class says when either value is set or changed.

The comments already admit several silent behaviours. The group number "is stored as given; no range is checked". For the rule, "only the reference is stored; the rule's side is not updated from here". In getCharValue, "entries without a CharSpec cannot match and are skipped". In readObject, the transient map is rebuilt empty. Each of these is a place where a caller can end up with a surprising state and nothing tells them. The comments explain the behaviour to a reader of the source, not to someone looking at a running system.

The platform's own java.util.logging is the natural fit. The file uses no logging library today, and I do not want to bring in a dependency for an entity class. One private static final Logger, named after the class, needs only two imports, Level and Logger. It is static, so it does not touch the serialized form, and serialVersionUID stays at 1L. Every message goes out at FINE, FINER or FINEST. Nothing appears under the default INFO threshold, which keeps the change opt-in as asked.

For the setters, what matters is the transition, not the bare value. setIsNegated and setGroupNumber log only when the new value differs from the old one, compared with Objects.equals, which the file already imports. The message carries getObjectID(), which equals already calls on this, so each line can be tied to a stored entity. The check sits behind LOGGER.isLoggable(Level.FINE), so no Object array is built when logging is off. The assignment itself is untouched.

For the group number, I also log at FINE when the incoming value is negative. The class does not reject it, and I must not start rejecting it now. But a negative group number is most likely a mapping error upstream, and the comment about the missing range check is exactly the kind of gap a diagnostic should surface. I keep it at FINE rather than WARNING, because nothing shows that negative numbers are invalid in this model.

For setPolicyCondition and setPolicyRuleBase, I log the old and new reference at FINE when they differ. For the rule, I add a FINER line whenever a non-null rule is set. It says that only this side of the link is stored and that the rule's condition list is not touched. That is where a half-built link usually comes from: a detail that points to a rule the rule does not list. I considered checking membership in the rule's list directly. That would mean relying on an accessor on PolicyRuleBase that I would still have to check, and the setter would start reading another object's state. A note that states the contract is enough.

getCharValue is the biggest change. Today it walks this.charValues with an infinite loop and returns from inside it. It skips entries whose getCharSpec() is null, compares names with compareTo, and returns the first match. A null name returns null at once. To report anything, I need counts. So I turn the loop into a plain while (iter.hasNext()) loop with two counters, one for entries examined and one for entries skipped for lacking a CharSpec.

The results must not change, and the loop keeps every rule it has now. A null name returns null before the collection is touched, now with a FINEST line. Entries without a CharSpec are still skipped. The comparison is still getCharSpec().getName().compareTo(charValueName) == 0, so a spec with a null name still throws a NullPointerException as it does today. A null charValues still fails on iterator() as before. The first match in iteration order still wins. When there is no match, the method returns null after a FINER line giving the name, the number examined and the number skipped.

Two examples show the difference. Take three char values whose specs are null, "speed" and "limit", and a lookup for "limit". Today the method skips the first, passes the second and returns the third, and logs nothing. Afterwards it returns the same third entry. At FINER it also logs that the match was found after one entry was skipped. Now look up "quota" on the same list. Today that returns null with no trace. Afterwards it returns null and, at FINER, logs that "quota" was not found among 3 entries, 1 of which had no CharSpec. That is exactly the hint someone needs when a spec was never attached.

In readObject, after defaultReadObject and the map reset, I log at FINE that the entity was deserialized and its transient data starts empty. Anything put through setTransientData before serialization is gone at that point. Saying so explains values that seem to vanish after a session or cache round trip. The logger is static, so nothing about it needs restoring.

setTransientData currently returns transientData.put directly. I keep the put and its return value, but hold the previous value in a local first. When the previous value is non-null, I log at FINEST that an existing entry was replaced. The return value is identical, so callers that rely on receiving the old value see no change. getTransientData stays as it is. A read-only lookup that returns null for a missing key does not need a trace.

One formatting detail matters. java.util.logging with parameters goes through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. So I keep apostrophes out of every message text. Numbers such as the object ID may show grouping separators through MessageFormat. That is harmless for diagnostics. No stored format, exception text or toString output changes.

A test should pin down that behaviour is unchanged. getCharValue must return the same entry for the matching, skipping and no-match cases, and null for a null name. setTransientData must still return the previous value. Each setter must still store exactly what it is given, including null and negative group numbers. With a handler on the class logger at FINEST, the test can also assert that the no-match lookup emits one record naming the counts, and that setting an unchanged value emits nothing.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attaches one PolicyCondition to a PolicyRuleBase with a group number and a negation flag.
@@ -23,6 +25,12 @@
 	 * to break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for changes to this attachment and for char value lookups; everything is logged at
+	 * FINE or below, so nothing appears unless it is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolicyConditionRuleDetails.class.getName());
 
 	// 组号
     protected Integer groupNumber;
@@ -42,6 +50,10 @@
      */
     public void setIsNegated(final Boolean theIsNegated) {
         // A Boolean, so null means the flag was never set, not false.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.isNegated, theIsNegated)) {
+            LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: isNegated changes from {1} to {2}",
+                    new Object[] {getObjectID(), this.isNegated, theIsNegated});
+        }
         this.isNegated = theIsNegated;
     }
 
@@ -56,7 +68,17 @@
      * @param theGroupNumber the groupNumber to set
      */
     public void setGroupNumber(final Integer theGroupNumber) {
-        // The group number is stored as given; no range is checked.
+        // The group number is stored as given; no range is checked, but a negative value is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!Objects.equals(this.groupNumber, theGroupNumber)) {
+                LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: groupNumber changes from {1} to {2}",
+                        new Object[] {getObjectID(), this.groupNumber, theGroupNumber});
+            }
+            if (theGroupNumber != null && theGroupNumber.intValue() < 0) {
+                LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: negative groupNumber {1} is stored unchecked",
+                        new Object[] {getObjectID(), theGroupNumber});
+            }
+        }
         this.groupNumber = theGroupNumber;
     }
 
@@ -71,6 +93,10 @@
      * @param thePolicyCondition the policyCondition to set
      */
     public void setPolicyCondition(final PolicyCondition thePolicyCondition) {
+        if (LOGGER.isLoggable(Level.FINE) && this.policyCondition != thePolicyCondition) {
+            LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: policyCondition changes from {1} to {2}",
+                    new Object[] {getObjectID(), this.policyCondition, thePolicyCondition});
+        }
         this.policyCondition = thePolicyCondition;
     }
 
@@ -86,6 +112,15 @@
      */
     public void setPolicyRuleBase(final PolicyRuleBase thePolicyRuleBase) {
         // Only the reference is stored; the rule's side is not updated from here.
+        if (LOGGER.isLoggable(Level.FINE) && this.policyRuleBase != thePolicyRuleBase) {
+            LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: policyRuleBase changes from {1} to {2}",
+                    new Object[] {getObjectID(), this.policyRuleBase, thePolicyRuleBase});
+        }
+        if (thePolicyRuleBase != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "PolicyConditionRuleDetails {0}: only this side of the link to {1} is stored;"
+                    + " the condition list of the rule is not updated here",
+                    new Object[] {getObjectID(), thePolicyRuleBase});
+        }
         this.policyRuleBase = thePolicyRuleBase;
     }
 
@@ -125,25 +160,38 @@
     public CharValue getCharValue(final String charValueName) {
         // Returns the first CharValue whose CharSpec name matches exactly; a null name or no match
         // gives null.
+        if (charValueName == null) {
+            LOGGER.log(Level.FINEST, "PolicyConditionRuleDetails {0}: getCharValue called with a null name",
+                    getObjectID());
+            return null;
+        }
+        int examined = 0;
+        int skipped = 0;
         CharValue tmpCharValue;
-        if (charValueName != null) {
-            Iterator<CharValue> iter = this.charValues.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    return null;
+        Iterator<CharValue> iter = this.charValues.iterator();
+        while (iter.hasNext()) {
+            tmpCharValue = iter.next();
+            examined++;
+            // Entries without a CharSpec cannot match and are skipped; they are counted for the log.
+            if (tmpCharValue.getCharSpec() == null) {
+                skipped++;
+                continue;
+            }
+            // The match is case-sensitive, and the first in iteration order wins.
+            if (tmpCharValue.getCharSpec().getName().compareTo(charValueName) == 0) {
+                if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "PolicyConditionRuleDetails {0}: CharValue {1} found after skipping {2}"
+                            + " entries without a CharSpec", new Object[] {getObjectID(), charValueName, skipped});
                 }
-                tmpCharValue = iter.next();
-                // Entries without a CharSpec cannot match and are skipped.
-                if (tmpCharValue.getCharSpec() != null) {
-                    // The match is case-sensitive, and the first in iteration order wins.
-                    if (tmpCharValue.getCharSpec().getName().compareTo(charValueName) == 0) {
-                        return tmpCharValue;
-                    }
-                }
-            }
-        } else {
-            return null;
-        }
+                return tmpCharValue;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "PolicyConditionRuleDetails {0}: no CharValue named {1} among {2} entries,"
+                    + " {3} of them without a CharSpec",
+                    new Object[] {getObjectID(), charValueName, examined, skipped});
+        }
+        return null;
     }
 
     // Attribute "transientData"
@@ -152,6 +200,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         transientData = new HashMap<String, Object>();
+        LOGGER.log(Level.FINE, "PolicyConditionRuleDetails {0}: deserialized; transient data starts empty",
+                getObjectID());
     }
 
     /**
@@ -177,8 +227,13 @@
      */
     @Override
     public Object setTransientData(final String theName, final Object theValue) {
-        // Returns the previous value, or null if the name was new.
-        return transientData.put(theName, theValue);
+        // Returns the previous value, or null if the name was new; a replacement is logged.
+        final Object previous = transientData.put(theName, theValue);
+        if (previous != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "PolicyConditionRuleDetails {0}: transient data {1} replaced",
+                    new Object[] {getObjectID(), theName});
+        }
+        return previous;
     }
 
     /**
